The instrument page can show a reading next to a validity flag from a different data frame. The listener hands over the shared CarInfo, but its fields are only read later on the UI thread while parsing goes on. Each update should show the values as they were when it was delivered.

When ParseData reports new data, initCarInforData posts a Runnable with runOnUiThread and keeps only a reference to the CarInfo. On a connection this is the shared CarInfo.getInstance() object, which the parser probably keeps writing into. Every getter runs inside run(): getM_engineSpeedAble(), getM_engineSpeed() and the rest. The Bluetooth connection state used for the speed flag is also read there. So the fields are read at some later point on the UI thread, not when the listener fires. By then the parser may be partway through the next frame.

Example: the listener fires with engine speed flag 1 and value 2500, and the Runnable is queued. Before it runs, the parser writes flag 0 for the next frame but has not yet written the new value. The page then shows "-- rpm" although a valid 2500 was delivered. In the reverse order it can show a half-written number as valid. With the fix, every string is built when the listener fires, so the page shows "2500 rpm", which matches what was delivered. Flag 0 still gives "--" plus the unit, and any flag other than 1 still counts as invalid.

I turn setValue into a helper that only builds the display string from the flag, the value and the unit. initCarInforData calls it for all five readings before posting and captures the results as final Strings. The Runnable then only calls setText. The speed flag from getConnectedState() is also read at delivery time. Copying the whole CarInfo is not an option, because I would need a copy mechanism that probably does not exist. Locking would need the parser to take part. Reading the primitives right away needs nothing outside this class. The first display in onCreateView uses the same path, so it behaves the same.

The snapshot is still not atomic with respect to the parser thread. It narrows the window to the listener call, which probably runs right after a frame is parsed on the parser's own thread. A test should feed a CarInfo, change its fields before the UI thread runs, and check that the text views show the values from delivery time.

@@ -82,26 +82,33 @@
     }
 
     private void initCarInforData(final CarInfo carInfo) {
+        // Read every field now: the parser keeps writing into the shared CarInfo, so reading it later
+        // on the UI thread could pair a flag from one frame with a value from another.
+        // Speed has no validity flag in CarInfo, so the connection state stands in for it:
+        // 1 when connected, else 0.
+        int speedAble = BluetoothControl.getInstance().getConnectedState() ? 1 : 0;
+        final String speed = formatValue(speedAble, carInfo.getM_instantSpeed() + "", " km/h");
+        final String engineSpeed = formatValue(carInfo.getM_engineSpeedAble(), carInfo.getM_engineSpeed() + "", " rpm");
+        final String coolWater = formatValue(carInfo.getM_coolantTemperatureAble(), carInfo.getM_coolantTemperature() + "", " ℃");
+        final String battery = formatValue(carInfo.getM_batteryVoltageAble(), carInfo.getM_batteryVoltage() + "", " V");
+        final String restOil = formatValue(carInfo.getM_residualOilAble(), carInfo.getM_residualOil() + "", " %");
         getActivity().runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // Speed has no validity flag in CarInfo, so the connection state stands in for it:
-                // 1 when connected, else 0.
-                int speedAble = BluetoothControl.getInstance().getConnectedState() ? 1 : 0;
-                setValue(text_speed, speedAble, carInfo.getM_instantSpeed() + "", " km/h");
-                setValue(text_engineSpeed, carInfo.getM_engineSpeedAble(), carInfo.getM_engineSpeed() + "", " rpm");
-                setValue(text_coolWater, carInfo.getM_coolantTemperatureAble(), carInfo.getM_coolantTemperature() + "", " ℃");
-                setValue(text_battery, carInfo.getM_batteryVoltageAble(), carInfo.getM_batteryVoltage() + "", " V");
-                setValue(text_restOil, carInfo.getM_residualOilAble(), carInfo.getM_residualOil() + "", " %");
+                text_speed.setText(speed);
+                text_engineSpeed.setText(engineSpeed);
+                text_coolWater.setText(coolWater);
+                text_battery.setText(battery);
+                text_restOil.setText(restOil);
             }
         });
     }
 
     // 有效标志不为 1 时显示 "--"
-    private void setValue(TextView text, int able, String value, String unit) {
-        // Example: able 0 with unit " rpm" shows "-- rpm", while able 1 with value 2500 shows
+    private String formatValue(int able, String value, String unit) {
+        // Example: able 0 with unit " rpm" gives "-- rpm", while able 1 with value 2500 gives
         // "2500 rpm". Any flag other than 1 counts as invalid.
-        text.setText((able == 1 ? value : "--") + unit);
+        return (able == 1 ? value : "--") + unit;
     }
 }
